When the init screen ends, the log does not show how. A user exit, an inactivity timeout, and readiness arriving after the module was stopped leave no trace. An immediate start when everything is already ready is silent too. Support cannot tell why the keeper exited or why the auth module never started. Every outcome should leave a clear log entry showing which dependency was still not ready.

At start, InitModule logs a debug line for each dependency that is not ready, then either starts the auth module at once or waits on the `done` binding. After that point the log goes mostly quiet. In `onDefaultExit` the module marks itself stopped and either exits the keeper or, if `done` is already true, leaves it running, and neither branch logs anything. `onTimeOut` exits the keeper without a word. In `LocalChangeListener`, when `done` turns true after a stop, the output is "changed: true", "remove listener" and "------" with nothing in between. That looks almost the same as the normal path, just missing "doLogin", and it is easy to misread. The immediate-start branch in `onStart` logs nothing either, so a log with no "not ready" lines and no further output is ambiguous.

I want each end of the module's life to produce one explicit line. A user exit should say whether it really exits the keeper or is ignored because readiness was already reached. A timeout should say that it fired. A late readiness change after a stop should say the auth module is not started. For the exit and timeout cases, the most useful detail is which dependency was still not ready at that moment. I can get that by calling `isReady()` on the keeper module and on `referenceUpdater`, the same calls `onStart` already makes. I considered logging only the value of `done`. It is always false on the exit-before-ready path, so it tells nothing new; the two separate flags do.

The exit and timeout lines go at info level, because they mark the keeper shutting down, which someone reading a production log needs to see. The routine notes stay at debug, like the existing lines, and keep the existing "INITMODULE" prefix so they can be found with one search. Inside `onDefaultExit` the new lines other than the first run under `lock`. They only read state and call the logger, so they add no ordering concern to the handshake with the listener. They also change no control flow: the same `exit()` call, the same flag setting, and the same `Platform.runLater` scheduling happen as before. The only new branch in the listener is an `else` that logs.

Example: the keeper module is ready, `referenceUpdater` is not, and the user leaves the init screen. Today the log ends with "INITMODULE referenceUpdater not ready" from the start, and the exit itself leaves no record. With the change it ends with "INITMODULE init screen exit requested" and "INITMODULE exit before ready, keeperModule ready=true, referenceUpdater ready=false". If the timeout fires instead, a line starting "INITMODULE inactivity timeout (60)" appears with the same two flags. If `referenceUpdater` becomes ready after that, the listener has already been removed, so nothing is added between "remove listener" and "------" because neither line is logged.

A test can stub the two ready properties and capture the logger. It should check that the exit path logs the exit line with the right flags, that the already-ready exit logs the "ignored" line, and that a readiness change after a stop logs the skip line and never schedules `runKeeper`.

@@ -72,6 +72,7 @@
 
                 @Override
                 protected void onDefaultExit(Map<String, Object> data) {
+                    log.debug("INITMODULE init screen exit requested");
                     // Shares the lock with LocalChangeListener. Either the stop flag is set before
                     // the listener checks it, or the listener has already scheduled runKeeper.
                     synchronized(lock) {
@@ -80,12 +81,18 @@
                         // If done is already true, the listener has already run without seeing a
                         // stop and has scheduled runKeeper, so the keeper is not exited.
                         if(!done.getValue()) {
+                            log.info("INITMODULE exit before ready, keeperModule ready="
+                                + Global.getInstance().getKeeperModule().isReady()
+                                + ", referenceUpdater ready=" + referenceUpdater.isReady());
                             Global.getInstance().getKeeperModule().exit();
+                        } else {
+                            log.info("INITMODULE exit ignored, ready already reached, keeper not exited");
                         }
                     }
                 }
             });
         } else {
+            log.debug("INITMODULE all ready, starting auth module");
             runKeeper();
         }
     }
@@ -101,6 +108,9 @@
 
     @Override
     public void onTimeOut() {
+        log.info("INITMODULE inactivity timeout (" + getInactivityTimeout() + "), keeperModule ready="
+            + Global.getInstance().getKeeperModule().isReady()
+            + ", referenceUpdater ready=" + referenceUpdater.isReady());
         // Marks the module stopped so a later readiness change does not start the keeper after
         // this exit.
         setStoped(true);
@@ -138,6 +148,8 @@
                         // Deferred to the JavaFX application thread and run after the lock is
                         // released.
                         Platform.runLater(() -> runKeeper());
+                    } else {
+                        log.debug("INITMODULE ready after stop, auth module not started");
                     }
                 }
                 log.debug("------");
